Closing a runtime level that is still attached shuts it down but leaves it in the server's level map. The server then keeps listing, and probably ticking and saving, a closed level. Closing should refuse any level the server still lists, so callers must unregister first.

Today close only refuses the primary level, either by its dimension or by identity with server.overworld(). It then calls level.close() and turns an IOException into an IllegalStateException. Nothing checks whether the level is still in the server's map. A caller that closes a level before unregistering it, or instead of unregistering it, leaves a closed ServerLevel that getAllLevels still yields. Code that walks that iteration would then touch a level whose storage and chunk systems are shut. For example, close on an attached level under veiled:foo currently closes it and returns normally, and veiled:foo is still listed. With the change, the same call throws "Cannot close a level that is still registered: veiled:foo" and the level stays open. After unregister removes the entry, close proceeds as before.

I test against getAllLevels by identity rather than against server.getLevel(level.dimension()). This follows the check unregister already makes after its removal. It also catches a level that is still listed even if its key entry has been changed, so the check matches what the server actually iterates. I do not make close remove the entry itself. That would skip the unload event and the player check that unregister enforces, and the split between unregister and close is deliberate.

The attach failure path removes the entry with remove(dimension, level) before it calls close, so that rollback passes the new check. If a load listener had somehow kept the level listed, close now throws. That IllegalStateException is a RuntimeException, so the existing handler attaches it as suppressed and still rethrows the original failure. I note that ordering at the removal and update the file header, which describes what close does.

A test should show three things. Closing an attached level throws and leaves it open and listed. Unregister followed by close succeeds. A failing LOAD listener in attach still surfaces its own exception.

@@ -4,8 +4,9 @@
  * data from the overworld's data and inserts it into the map. It then checks that lookup, the key
  * set and level iteration all see the level, registers the world-border listener and fires the
  * Fabric load event; if any of those steps throws, the entry is removed and the level closed.
- * unregister fires the unload event and then removes the entry. close only shuts the level and
- * does not remove it from the map.
+ * unregister fires the unload event and then removes the entry. close only shuts the level; it
+ * does not remove it from the map and refuses a level the server still lists, so unregister must
+ * come first.
  */
 package net.dornerex.veiled.infrastructure.world.runtime;
 
@@ -92,6 +93,7 @@
             server.getPlayerList().addWorldborderListener(level);
             ServerLevelEvents.LOAD.invoker().onLevelLoad(server, level);
         } catch (RuntimeException | Error failure) {
+            // The entry is removed before close, which refuses a level the server still lists.
             ((MinecraftServerWorldAccess) server).veiled$levels().remove(dimension, level);
             try {
                 // close reports I/O problems as IllegalStateException, so catching
@@ -160,6 +162,14 @@
         requireServerThread();
         if (level.dimension().equals(Level.OVERWORLD) || level == server.overworld())
             throw new IllegalStateException("Cannot close the server-owned primary level");
+        // A closed level left in the map would still be iterated by the server, so the level must
+        // be unregistered before it can be closed.
+        for (var candidate : server.getAllLevels())
+            if (candidate == level)
+                throw new IllegalStateException(
+                    "Cannot close a level that is still registered: " +
+                    level.dimension().identifier()
+                );
         try {
             // Any IOException is rethrown unchecked, which is what lets the failure path in attach
             // catch it as a RuntimeException.
